What start-up saves from the server can be made worse by a poor or interrupted reply. A menu reply with an error code other than "200" resets the remembered home page to "0" after a restart, and a "200" reply without a usable menutype stores a blank or meaningless one. The area and work type timestamps are saved ahead of their lists, so an interruption can leave an old list marked as current. A saved home page should survive until the server names a new one, and a timestamp should never be newer than its list.

Two pieces of start-up data are written from server replies here: the home page choice under "homepage", and the area, work type and education lists with their timestamps. Both share a weakness, which is that what is already stored can be replaced by something worse when the reply is poor or when the process stops halfway. I want one rule for both: stored data only gives way to something the server really sent.

The home page is the clearer case. The field mHomePage starts at "0" in every new process, and the code never loads the stored value into it. The menu callback then writes mHomePage with edit.putString on any reply that parses and carries a result object, whatever the error code says. So the value written after an unsuccessful code is the field's initial value and has nothing to do with what the user had before.

Take a stored "homepage" of "2" and a fresh process that receives {"result":{"error_code":"500"}}. Today the "200" branch is skipped, mHomePage is still "0", and "0" overwrites "2". With the change, mHomePage is filled from the preferences before the request goes out, so it holds "2" when the reply arrives, and the same write puts "2" back.

The success branch has its own gap. With the same stored "2" and a reply of {"result":{"error_code":"200"}}, optString("menutype") returns an empty string, and that is assigned and saved. A JSON null is no better, because Android's optString turns it into the text "null". Neither is a menu type, so I treat a missing, null or empty menutype as no news and leave mHomePage alone. The check uses isNull, which covers both the absent key and the explicit null, followed by a length check.

I considered moving the putString call inside the "200" branch instead. That would protect the stored value, but it would also change what happens on an installation that has never had a successful reply: today "0" gets written there, and afterwards nothing would be. Whoever reads "homepage" probably supplies a default of its own, and I would have to check that it agrees. Starting the field from the stored value and keeping the write where it is avoids the question, since a first start with an unsuccessful code still ends with "0" stored.

There is one leftover to allow for. Because blank values could be stored until now, some installations may already hold an empty "homepage". Reading it back unchanged would preserve the damage, and it would do so more stubbornly than today, when an unsuccessful code at least replaces the blank with "0". So the read treats an empty stored string like an absent one and falls back to "0". I do not try to recognise a stored "null" text; the next reply with a real menutype replaces it.

The lists have a different cause. For areas and work types, the code calls saveLongStamp first and saveAreaOrWorkType second. Education does it the other way round, which suggests the order was never a decision. The order matters because the stamp is a claim about the list: it says which version is held locally, and the server probably uses it to decide whether a newer list is worth sending.

Suppose "areastamp" is 100 and a reply brings a non-empty arealist with areatimestamp 200. If the process is killed between the two calls today, the store holds stamp 200 beside the list that belongs to 100. The next start then claims to be up to date, and the old areas probably stay until the server's list changes again. With the list written first, the same interruption leaves the new list beside stamp 100. The worst outcome is that the same list is sent and saved a second time, which is harmless.

A single combined write would close the window entirely, but the two values go through separate LocalBusiness methods, and merging them means changing that class and perhaps how it stores things. Ordering the calls gives a safe failure direction without touching it. It does rest on those methods reaching storage in the order they are called, which still has to be checked, though I expect it of ordinary preference writes.

Swapping two pairs of calls would be enough for the behaviour, but it would leave three near-identical blocks where the order can drift apart again, just as it has already. The names follow one pattern: for "area" the reply has "arealist" and "areatimestamp" and the store has "area" and "areastamp", and the other two match it exactly. One small method that takes the name can hold the check, the order and the reason for it. The derived keys are the same strings as today, so saved data and the reply format are untouched.

The conditions for saving a list stay as they are. A missing or empty list still writes neither value, so the old pair remains together. A list that comes without its timestamp still stores 0 through optLong, and I keep that on purpose: a stamp of 0 understates what is held locally, which errs towards fetching again. The guard against null data also stays around the three calls, so the new method can assume an object.

In the menu callback, the saveShowDonate calls sit between the lines I am interested in, and they keep their place and their arguments. They have nothing to do with the home page. An exception from a missing result object still goes to the same catch and still skips the write, so that path already leaves the stored value alone. The two comments that describe mHomePage as always beginning at "0" would become false, so they have to be reworded.

Reading the preference during start-up, rather than in the field initialiser, is also deliberate. An Application field is initialised before the object has a usable base context, so getSharedPreferences cannot be called that early. The right moment is just after mySpf is assigned and before the request is made. The tests imitate a restart by calling onCreate again on the same application, and since the start-up code probably runs again then, the field is refreshed from storage instead of carrying over from the previous round.

Tests should pin down the home page first: with "2" stored, replies with code "500", with "200" and no menutype, and with "200" and a null menutype must all leave "2", while "200" with "3" must store "3". With nothing stored, or an empty string stored, a "500" reply must end in "0". For the lists, each of the three names should be checked for both stored keys after a full reply, and for no change after an empty list. The order is harder to observe from outside; a test that makes the list save fail and then finds the old stamp would show it, if LocalBusiness can be substituted.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,8 +114,9 @@
 	 */
 	public static final long outTime = 15000;// 请求超时
 	/**
-	 * Defaults to "0" and is replaced by the server's "menutype" when the menu request returns
-	 * error_code "200"; then saved under "homepage".
+	 * Loaded in init() from the value saved under "homepage", or "0" when there is none. It is
+	 * replaced by the server's "menutype" when the menu request returns error_code "200" together
+	 * with a non-empty menutype; then saved under "homepage" again.
 	 */
 	String mHomePage = "0";
 	/**
@@ -304,34 +306,9 @@
 							Object businessObj) {
 						// A null payload stores nothing.
 						if (data != null) {
-							if (data.optJSONArray("arealist") != null
-									&& data.optJSONArray("arealist").length() > 0) {
-								LocalBusiness.saveLongStamp(instance,
-										"areastamp", data
-												.optLong("areatimestamp"));
-								LocalBusiness.saveAreaOrWorkType(instance,
-										"area", data.optJSONArray("arealist")
-												.toString());
-							}
-							if (data.optJSONArray("worktypelist") != null
-									&& data.optJSONArray("worktypelist").length() > 0) {
-								LocalBusiness.saveLongStamp(instance,
-										"worktypestamp", data
-												.optLong("worktypetimestamp"));
-								LocalBusiness.saveAreaOrWorkType(instance,
-										"worktype", data.optJSONArray(
-												"worktypelist").toString());
-							}
-							if (data.optJSONArray("educationlist") != null
-									&& data.optJSONArray("educationlist").length() > 0) {
-								LocalBusiness.saveAreaOrWorkType(instance,
-										"education", data.optJSONArray(
-												"educationlist").toString());
-								LocalBusiness.saveLongStamp(instance,
-										"educationstamp", data
-												.optLong("educationtimestamp"));
-
-							}
+							saveListAndStamp(data, "area");
+							saveListAndStamp(data, "worktype");
+							saveListAndStamp(data, "education");
 						}
 
 					}
@@ -380,6 +357,8 @@
 
 		mySpf = getSharedPreferences("HomePage", Context.MODE_PRIVATE);
 		edit = mySpf.edit();
+		// Start from the saved choice, so that a reply without a new menutype does not reset it.
+		mHomePage = readSavedHomePage();
 		// Fetches the home-page menu model from the port URL; the result arrives in the callbacks
 		// below.
 		unnamed.KJHttp httpRequestManager = SIKJHttp
@@ -406,21 +385,52 @@
 							// The error code is compared as a string, so only the exact text "200"
 							// counts as success.
 							if (resultCount.equals("200")) {
-								String themeString = obj.optString("menutype");
-								mHomePage = themeString;
+								// isNull covers a missing key and a JSON null, which optString
+								// would turn into the text "null".
+								String themeString = obj.isNull("menutype") ? ""
+										: obj.optString("menutype");
+								if (themeString.length() > 0) {
+									mHomePage = themeString;
+								}
 								LocalBusiness.saveShowDonate(instance,
 										obj.optInt("IsPayIos"));
 								LocalBusiness.saveShowDonate(instance, 0);
 							}
-							// Runs on any parsed reply. When the code is not "200", it stores
-							// mHomePage unchanged: "0" by default, or a menutype from an earlier
-							// success in this process.
+							// Runs on any parsed reply. Without a new menutype, mHomePage still
+							// holds the value loaded in init(), so the saved choice is kept, or
+							// "0" is stored when there was none.
 							edit.putString("homepage", mHomePage).commit();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the home page saved by an earlier start, or "0" when none is saved. An empty saved
+	 * value is no menutype and counts as none.
+	 */
+	private String readSavedHomePage() {
+		String saved = mySpf.getString("homepage", "0");
+		return saved.length() > 0 ? saved : "0";
+	}
+
+	/**
+	 * Saves one list of the reply and its timestamp. For the name "area" it reads "arealist" and
+	 * "areatimestamp" and stores them under "area" and "areastamp". A missing or empty list
+	 * stores nothing.
+	 */
+	private static void saveListAndStamp(JSONObject data, String name) {
+		JSONArray list = data.optJSONArray(name + "list");
+		if (list == null || list.length() == 0) {
+			return;
+		}
+		// The list goes first: if the process dies in between, the old stamp only causes the
+		// list to be fetched again, while a new stamp would mark the old list as current.
+		LocalBusiness.saveAreaOrWorkType(instance, name, list.toString());
+		LocalBusiness.saveLongStamp(instance, name + "stamp",
+				data.optLong(name + "timestamp"));
 	}
 
 	/**
